The stage list always shows every sub-stage of every stage. When a few stages each carry several sub-stages, the main stages drift apart and the overall timetable is hard to take in. A screen should be able to ask for foldable sub-stages: a tap on a stage that has them hides them, another tap brings them back, and the row's icon turns to show which state it is in. Stages without sub-stages do not react. This must be opt-in, with everything open at first and again after new data is set. Screens that don't ask keep today's list.

The present binding code has a single rule for sub-stages. It empties `linear_list`, and if the stage has a non-empty list it fills the container again and makes it visible. Nothing in that condition depends on the reader, so a stage with sub-stages always shows all of them. The adapter holds only a list and a context, and has nowhere to remember that somebody wants a stage closed.

That is a weakness for a timetable in particular. What people look for first is the sequence of main stages, and the detail under each one matters afterwards. The row is already built for the distinction: the holder has `linear_main` for the whole content part, `linear_list` for the nested part, and `image_view`, commented as the right icon. What is missing is the state and a way to change it.

I make this an option that is off by default. `StageTimeActivity` constructs the adapter with a context and calls `setData`, and it has to keep getting the list it gets today. Folding also needs a click listener on part of the row, and if the host is a list view with an item click handler, that listener probably takes the taps away from it. A screen should accept that knowingly, so I give it a public `setSubStagesCollapsible(boolean)` and leave the constructor alone.

The fold state belongs in the adapter and not in the row view. Rows are recycled, so a flag kept only on the view would travel to whichever stage is bound there next. I keep a set of folded positions. Keying by the stage object is the other candidate, but that rests on how `StageTimeVo` defines equality, which I would have to check, and two stages with equal contents could then fold together. Positions are unambiguous for as long as the list stays the same.

Positions stop meaning anything once the list is replaced, so `setData` has to forget them together with the old items. Otherwise folding position 1 and then loading a different list would hide the sub-stages of an unrelated stage. The price is that reloading identical data opens everything again, which I find easier to explain than a guess about which stage is which. A null argument still changes nothing, folds included, because the clearing sits inside the same null check.

Take a stage at position 0 with three sub-stages. Under the present lines, `getList()` is non-null with size 3, so the body runs and three child rows appear, on this bind and on every later one. With the option on and no taps yet, the position is not in the set, so the same body runs with the same three rows. After one tap the set holds 0, the folded branch applies, `linear_list` becomes `GONE` and no child is inflated. A second tap takes 0 out of the set and the three rows return.

Now take a stage at position 2 whose list is empty. Today the condition is false, and the container is left emptied with whatever visibility it had. With the option on, `hasSubStages` is false, so the row is neither foldable nor folded, and the container again gets no children. No listener is attached, so a tap there does nothing of ours and the icon does not turn to promise something that isn't there.

Folding skips the filling branch entirely, where I could also have built the children and merely hidden them. `removeAllViews` has already run by then, so a folded row has an empty container, and hiding it as well avoids leaving any padding or background behind. The reverse direction needs nothing extra: the filling branch ends by setting `linear_list` to `VISIBLE`, which undoes the `GONE` when the row is unfolded or when its view is reused for an open stage.

Recycling matters for the listener and the icon too. A view that was foldable can be bound next to a stage without sub-stages, and it must then lose the click and the rotation. Passing null to `setOnClickListener` does not make a view unclickable, so I reset `setClickable(false)` explicitly. I do this only when the holder's `fold_bound` says that an earlier bind attached our listener. With the option never switched on, neither branch of the helper runs, and whatever the layout sets on those views stays as it is.

For the visual cue I rotate the existing `image_view`: 0 degrees when folded and 90 when open. That suits an arrow pointing right and needs no new drawable. What the icon really looks like, and whether the layout shows it at all, still has to be checked in `stagetime_adapter` before a screen turns the option on. If it is hidden there, folding still works but has no indicator.

The tap target is `linear_main`, not the icon alone, since a small icon is awkward to hit. If the sub-stage rows probably sit inside that part as well, tapping one of them also folds the stage, which seems acceptable because those rows are plain text. The toggle changes the set and calls `notifyDataSetChanged`, so the view is always drawn from the state. Hiding views directly in the click handler would be a second path that could disagree with the next bind.

Switching the option off has to open everything, or a stage could be stuck shut with no way to reach its contents. The setter therefore clears the set on any real change and refreshes, and it returns early when the value is already the one asked for. That early return means a screen can call it again with `true` without losing what the reader has folded.

A test should pin the default first: without the option, a row with three sub-stages binds three children and attaches no click listener. With the option on, a click on `linear_main` should leave the rebound row with zero children and a `GONE` container, and a second click should restore all three. Beyond that I want a folded view reused for a stage without sub-stages, checking that it is no longer clickable and has rotation 0, a `setData` after folding that shows everything open, and a switch to off that does the same.

@@ -2,7 +2,9 @@
  * Renders a list of stages, each row showing "name:", the begin and end times joined by 至, an
  * optional remark, and nested sub-stage rows built from StageTimeListVo items. setData swaps in a
  * new list and refreshes. getView binds one StageTimeVo and inflates new child views for its
- * sub-stages on every bind. The divider line is hidden on the last row only.
+ * sub-stages on every bind, unless the row is folded. Folding is optional: once a screen turns it
+ * on, a tap on a row hides or shows that row's sub-stages. The divider line is hidden on the last
+ * row only.
  */
 package com.braratia.shesis.adapter;
 
@@ -21,12 +23,19 @@
 import com.braratia.shesis.vo.StageTimeVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StageTimeAdapter extends BaseAdapter {
 
     private List<StageTimeVo> mDataList = new ArrayList<>();
     private Context mContext;
+    // Whether a tap on a row folds its sub-stages; off unless the screen asks for it.
+    private boolean mCollapsible = false;
+    // Positions in mDataList whose sub-stages are folded. Kept here and not in the row views,
+    // because those are reused for other stages.
+    private Set<Integer> mFoldedPositions = new HashSet<>();
 
     public StageTimeAdapter(Context context) {
         mContext = context;
@@ -34,14 +43,38 @@
 
     /**
      * A null list is ignored and the current rows stay as they are; otherwise the items are copied
-     * into the owned list.
+     * into the owned list. Folds are remembered by position, so a new list starts with every row
+     * unfolded.
      */
     public void setData(List<StageTimeVo> data) {
         if (data != null) {
             mDataList.clear();
             mDataList.addAll(data);
+            mFoldedPositions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns folding of sub-stages on or off; it is off by default. While it is on, a tap on a row
+     * that has sub-stages hides them and the next tap shows them again. Every row is unfolded
+     * when the setting changes.
+     */
+    public void setSubStagesCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mFoldedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(int position) {
+        // remove returns false when the position was not folded yet.
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +133,13 @@
         // Sub-stage rows are cleared before adding; otherwise a recycled row would pile up
         // children from earlier binds.
         holder.linear_list.removeAllViews();
-        if (stageTimeVo.getList() != null && stageTimeVo.getList().size() != 0) {
+        boolean hasSubStages = stageTimeVo.getList() != null && stageTimeVo.getList().size() != 0;
+        boolean foldable = mCollapsible && hasSubStages;
+        boolean folded = foldable && mFoldedPositions.contains(position);
+        bindFold(holder, position, foldable, folded);
+        if (folded) {
+            holder.linear_list.setVisibility(View.GONE);
+        } else if (hasSubStages) {
             // Each sub-stage gets a newly inflated stagetime_adapter_list_adapter view, the same
             // layout StageTimeAdapter_Adapter uses for its rows, filled with "name:" and
             // "begin至end".
@@ -120,6 +159,29 @@
         return convertView;
     }
 
+    /**
+     * Attaches the fold click and turns the icon for a foldable row. A reused row that is no
+     * longer foldable gets both taken back; a row that never was foldable is left untouched.
+     */
+    private void bindFold(ViewHolder holder, final int position, boolean foldable, boolean folded) {
+        if (foldable) {
+            holder.linear_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(position);
+                }
+            });
+            holder.image_view.setRotation(folded ? 0f : 90f);
+            holder.fold_bound = true;
+        } else if (holder.fold_bound) {
+            // A null listener alone leaves the view clickable.
+            holder.linear_main.setOnClickListener(null);
+            holder.linear_main.setClickable(false);
+            holder.image_view.setRotation(0f);
+            holder.fold_bound = false;
+        }
+    }
+
     static class ViewHolder {
         View view_line;//灰色的线
         TextView stage_name;//阶段名
@@ -128,6 +190,7 @@
         LinearLayout linear_main;//内容整个部分
         TextView Tv_StageTime;//时间
         TextView remark_tv;// 特殊阶段 单独说明的
+        boolean fold_bound;//是否已绑定折叠点击
 
     }
 
